The game-type chip list lets a user pick any number of labels. A screen that wants, say, at most three favourites cannot enforce that: it only hears about a tap once the chip is already switched on, and it is not told which chip it was. Please let a screen set an optional maximum. Once the running count reaches it, tapping an unselected chip should change nothing, and the screen should be told separately, with the limit, so it can show a message. Deselecting must always work. Screens that set no maximum must behave exactly as today, without code changes.

The listener has no notion of a ceiling. When the tapped item holds "2", it writes "1", swaps the background, raises selectNum and calls callBack.select(). Nothing between the comparison with "2" and the write asks whether another choice is still welcome, so the count can climb as far as there are unselected items to tap.

A screen cannot repair this cleanly from outside. select() takes no arguments and runs after the item, the background and the count have all moved. A screen that reads getSelectNum inside it can notice that the number is too high, but it does not learn which item pushed it there. It would have to compare the list with an earlier snapshot, restore the flag, correct the count through setSelectNum and get the chip redrawn. The chip would probably also flash on and off. The decision belongs in the adapter, before the write.

So I want an optional limit on the adapter, with a getter and setter in the style of the pair that already serves selectNum. The unlimited state needs a value, and zero is the natural one: a chooser that permits no choice at all has little use, and an int field starts at zero anyway. I give it a name, NO_LIMIT, so that a caller can lift a limit again without writing a bare number. The test is maxSelectNum > NO_LIMIT && selectNum >= maxSelectNum, so a negative value also means unlimited and does not lock every chip.

The comparison uses >= and not ==, because the count can legitimately sit above the limit. A screen may seed selectNum at 5 from saved choices and then set a maximum of 3, or lower the maximum while chips are already on. With equality, a count of 5 would slip past a limit of 3 and keep growing. With >=, further selecting is refused until the user has brought the count down to 2. I do not switch surplus chips off on the user's behalf, since the adapter has no sound basis for choosing which ones to drop.

The other candidate for the comparison is a fresh scan of the list for chosen items. I prefer selectNum. The class comment says that the count starts at zero, is not computed from the list, and must be seeded when items already hold "1". Screens read that same number through getSelectNum, so a limit based on a scan could refuse a tap while the screen still displays a lower count. The price is that an unseeded count makes the limit too generous: with three items already on and selectNum still 0, a limit of 3 admits three more. That is the existing seeding duty with one more consequence, so the comment on setSelectNum should say so.

Take a limit of 3 with selectNum at 3 and a tap on an item holding "2". Under the present lines, where no limit can be expressed, the item becomes "1", the chip gets the selected background, selectNum becomes 4 and select() runs. Under the new lines the item keeps "2", the background is untouched, selectNum stays 3, and the callback receives the limit, 3, through its new method. select() does not run, because nothing was selected.

Now take the same tap with the limit left at its default. maxSelectNum is 0, the first half of the condition is false, and control falls through to the same write, background change, increment and select() call as before. A count of 3 becomes 4, just as it does now. That is the compatibility promise for screens that never mention a limit.

Turning a chip off needs no check. That branch writes "2", lowers selectNum and calls select(), and it has to stay open at every count, otherwise a user at the maximum could never change their mind. I leave its statements alone and only add a comment explaining why the limit is not consulted there. With a limit of 3 and a count of 3, one tap off gives 2, and the next tap on any unselected chip is accepted again.

A refused tap needs its own signal. Calling select() for it would be wrong, because a screen may well save or redraw whenever that runs, and it would have to work out that nothing had happened. A silent refusal is poor as well, since the user would see a dead chip with no explanation. I add a second method to ClickCallBack that carries the limit, so the screen can put the number straight into its message. The adapter itself shows no text, which leaves wording and presentation to the screen.

That second method must be a default method with an empty body. ClickCallBack has a single abstract method today, so callers probably pass lambdas as well as anonymous classes, and a second abstract method would break both. With a default, the interface keeps exactly one abstract method and existing implementations compile unchanged. The file already uses a lambda for its click listener, so Java 8 language features are in use; whether the build handles default methods on its lowest supported Android version is still worth a quick check.

Changing the limit while the list is on screen calls for no redraw. The background depends on each item's own flag and not on the limit, so setMaxSelectNum can simply store the value, and the next tap obeys it. I also expose the check as isSelectFull, so that a screen can, for example, adjust a hint beside the list without repeating the rule about zero and negative values. A limit of 1 does not turn the list into a radio group: tapping a second chip is refused, and the first one stays chosen.

Tests should pin the boundary. With a limit of 2 and three items at "2", the first two taps each run select() and bring the count to 1 and then 2; the third leaves its item at "2" and the count at 2, and reports 2 through the new method only. Turning one off and tapping the third again should succeed. Further cases are a count seeded above the limit, a limit of 0 and a negative one, and a plain lambda callback that meets a refusal without failing. Creating a view holder inflates a layout, so these probably need an Android test environment.

@@ -4,6 +4,10 @@
  * background to match, adjusts selectNum and only then calls the ClickCallBack, so the callback
  * can read getSelectNum and the list right away. The count starts at zero and is not computed from
  * the list, so a caller whose items already hold "1" must seed it through setSelectNum.
+ *
+ * A caller may cap the choice through setMaxSelectNum. Once selectNum has reached that limit, a
+ * tap on an unselected chip changes nothing and is reported through selectLimitReached instead of
+ * select; deselecting stays possible at any count. Without a limit every tap toggles its item.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -26,6 +30,11 @@
 import java.util.ArrayList;
 
 public class MyLoveGameTypeAdapter extends RecyclerView.Adapter<MyLoveGameTypeAdapter.ViewHolder> {
+    /**
+     * Value for setMaxSelectNum that lets any number of items be chosen; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<RegisterPersonalityBean.DataBean.FDeviceListDTO> gameTypeList = new ArrayList<>();
     private ClickCallBack callBack;
@@ -51,8 +60,33 @@
         return selectNum;
     }
 
+    /**
+     * Seeds or corrects the running count. A limit is checked against this number and not against
+     * the list, so a seed that is too low lets too many items be chosen.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Sets how many items may be chosen at once; NO_LIMIT or a negative value lifts the limit.
+     * Items already chosen stay chosen even if there are more of them than the new limit allows,
+     * and only further selecting is refused. No redraw is needed, the next tap obeys the value.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Tells whether a limit is set and selectNum has reached or passed it, so that a tap on an
+     * unselected chip would be refused.
+     */
+    public boolean isSelectFull() {
+        return maxSelectNum > NO_LIMIT && selectNum >= maxSelectNum;
     }
 
     /**
@@ -60,6 +94,12 @@
      * seeded at 2, one selecting and one deselecting tap leave it at 2.
      */
     private int selectNum = 0;
+
+    /**
+     * Highest selectNum that a tap may bring about; for example, at 3 the tap that would make it
+     * 4 is refused. Zero and below mean that there is no limit.
+     */
+    private int maxSelectNum = NO_LIMIT;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
@@ -85,11 +125,19 @@
         // through getGameTypeList; itemClick must have set callBack before the first tap.
         holder.itemView.setOnClickListener(v -> {
             if (dataDTO.getFSelected().equals("2")) {
+                // Checked before anything is written, so a refused tap leaves the item, the chip
+                // and the count as they were.
+                if (isSelectFull()) {
+                    callBack.selectLimitReached(maxSelectNum);
+                    return;
+                }
                 dataDTO.setFSelected("1");
                 holder.binding.containerLayout.setBackgroundResource(R.drawable.shape_4_line_33_1_f6);
                 selectNum++;
                 callBack.select();
             } else {
+                // Never limited: at or above the maximum this is the only way to make room for
+                // another choice.
                 dataDTO.setFSelected("2");
                 holder.binding.containerLayout.setBackgroundResource(R.drawable.shape_4_line_f6);
                 selectNum--;
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Registers the callback run after each toggle, replacing any earlier one.
+     * Registers the callback run after each toggle and on each tap refused by the limit,
+     * replacing any earlier one.
      */
     public void itemClick(MyLoveGameTypeAdapter.ClickCallBack callBack) {
         this.callBack = callBack;
@@ -121,7 +170,21 @@
     }
 
     public interface ClickCallBack {
+        /**
+         * Runs after a tap has selected or deselected an item; getSelectNum and the list already
+         * hold the new state.
+         */
         void select();
+
+        /**
+         * Runs instead of select when a tap on an unselected chip is refused because the limit is
+         * reached; nothing has changed then. Does nothing unless overridden, so callers that set
+         * no limit need only provide select.
+         *
+         * @param maxSelectNum the limit in force, for use in a message to the user
+         */
+        default void selectLimitReached(int maxSelectNum) {
+        }
     }
 
 }
